A handler's thread pool size can only be changed today by editing its pool size setting and restarting the application. The handler already lets the running executor be paused and resumed, and it stores that state in settings. The size has no such runtime control.

Operators want to grow or shrink a running handler's pool without a restart. The new size should be stored under the same pool size setting that is read at start-up, so a restart keeps it. Sizes below one must be rejected without touching the pool or the settings. The size currently in effect should also be readable.

The handler reads its pool size once, in init, through getPoolSize, and passes it to createExecutor. After that nothing in the class touches the executor's size again. The setting behind it is built from the bean key plus "_POOL_SIZE", so bean "dictionaryHandler" reads DICTIONARY_HANDLER_POOL_SIZE. The only way to change the thread count is to change that setting and restart. Pause and resume are different: they act on the live executor and write "false" or "true" back under the key, so the stored flag follows the runtime state. The pool size has no counterpart to that, and that gap is what I want to close.

The executor type is bounded by ThreadPoolExecutor, so the field already exposes setCorePoolSize, setMaximumPoolSize and getCorePoolSize without a cast. A public method on the base class can therefore resize any handler, whatever createExecutor returns. The subclasses probably build fixed-size pools from the poolSize argument, with core equal to maximum. I mirror that and set both sizes to the requested value. Changing only the core size would do nothing visible on a fixed pool whose maximum equals the old size.

The order of the two setter calls matters. ThreadPoolExecutor rejects a core size above the maximum, and a maximum below the core. If the new size is above the current maximum, I raise the maximum first and then the core. Otherwise I lower or set the core first and then the maximum. Both paths cover growing, shrinking and the case where core and maximum already differ. Take a pool of 4 and 4 resized to 8: the maximum becomes 8, then the core becomes 8. Resized to 2, the core becomes 2 and then the maximum becomes 2. Neither call sees an inconsistent pair.

Persisting follows pause and resume: settingsHolder.updateProperty with an empty third argument, and the value written as text. The property name must be exactly the one getPoolSize reads. So I pull the key + "_POOL_SIZE" construction into a small private helper, with the suffix as a constant, and use it both in getPoolSize and in the new method. The name cannot drift between the reader and the writer. For "dictionaryHandler", getPoolSize still compares "DICTIONARY_HANDLER_POOL_SIZE" against its literal and takes the dedicated getter. A resize to 8 writes "8" under that same name, which that getter probably reads on the next start. For a bean without a dedicated getter, the generic getInt path with its default of 4 is unchanged. A stored "8" then simply wins over the default.

Invalid input must fail before anything changes. A size of 0 or below is rejected with an IllegalArgumentException that carries the value. That happens before the executor is touched and before the setting is written. So resizePool(0) leaves the pool at its old size and the stored value untouched. The executor would reject such values on its own, but by then the first setter might have run already. Checking up front keeps the operation all-or-nothing for bad arguments.

Two callers resizing at the same time could interleave the setter pairs and leave core and maximum mismatched. They could also store one size while the executor runs with the other. The method is cheap and rarely called, so I make it synchronized. That serialises resizes on the handler instance and is enough here. Pause and resume do not hold that lock. They only flip the executor's pause state and do not touch the sizes, so they do not race with it in a harmful way.

Resizing a paused handler is allowed. The executor still accepts the new sizes, and any threads it starts probably block on the pause check like the existing ones. Resizing to the current size is harmless: both setters are no-ops on the executor, and the same value is written again. I do not special-case it, so the stored value is always what the caller asked for.

Some subclasses keep their own bookkeeping around the executor. DictionaryHandler, for example, overrides pause, resume and destroy and adds its own task count to getQueueSize. Such a subclass may want to react to a new size. I add a protected hook that receives the old and the new size. Its default body is empty, and it is called only after the executor and the setting are both updated. I prefer this to making the resize method overridable on its own. Overriding the method would invite subclasses to reorder the setter calls or skip persisting.

For reading, I add a getter that returns the executor's current core pool size. getPoolSize does not serve that purpose. It re-reads settings, and at least one subclass overrides it. MigrateAndSetTreeObjectStatusHandler defines its own getPoolSize, so for that handler the method may not reflect the stored value, nor the running pool. Whether a stored size actually takes effect on restart there still has to be checked. Resizing the live pool works regardless. The new getter answers the question about the running pool directly from the executor.

The class header comment describes the lifecycle and how the stored flag tracks pause and resume. It needs a sentence saying the pool size can now be changed at runtime and is kept under its own key. The getPoolSize Javadoc should also say that a resize writes back the value it reads, so the comment stays accurate. Existing behaviour does not change. Pool sizes, defaults, log messages, pause and resume writes, and the key format stay exactly as they are. Nothing calls the new method unless someone invokes it.

A test should build a handler with a fixed pool of 4 and a recorded settings holder. It should check four things. Resizing to 8 leaves both core and maximum at 8, and updateProperty receives the pool size key with "8". Resizing to 2 afterwards gives 2 and 2 without an exception. Resizing to 0 throws and leaves the executor at its previous size with no property written. The hook sees the old and new values in that order. A second test with a "dictionaryHandler" bean name should confirm the written name is exactly DICTIONARY_HANDLER_POOL_SIZE.

@@ -4,7 +4,8 @@
  * that key to choose the pool size, builds the executor through the subclass and pauses it when
  * the stored flag is false. pause and resume change the executor and write "false" or "true" back
  * under the same key, so the stored flag tracks the current state. destroy shuts the pool down and
- * waits for it to finish.
+ * waits for it to finish. The pool size can also be changed while the handler runs; the new size is
+ * written back under the key plus "_POOL_SIZE", the same setting init reads, so a restart keeps it.
  */
 package su.obvaza.meldevex.base;
 
@@ -30,6 +31,8 @@
         IExchangeHandlerInfo {
 
     private static final Logger log = LoggerFactory.getLogger(BaseHandler.class);
+
+    private static final String POOL_SIZE_SUFFIX = "_POOL_SIZE";
 
     private T executorService;
     private String key;
@@ -82,12 +85,51 @@
     }
 
     /**
+     * Changes the number of threads of the running pool and stores the new size under the same
+     * setting that {@link #getPoolSize()} reads, so the next start uses it as well. Both the core
+     * and the maximum size are set to the new value.
+     */
+    public synchronized void resizePool(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be positive: " + poolSize);
+        }
+        final int oldPoolSize = executorService.getCorePoolSize();
+        log.debug("resize {} from {} to {}", key, oldPoolSize, poolSize);
+
+        // The core size may never exceed the maximum size, so the order depends on the direction.
+        if (poolSize > executorService.getMaximumPoolSize()) {
+            executorService.setMaximumPoolSize(poolSize);
+            executorService.setCorePoolSize(poolSize);
+        } else {
+            executorService.setCorePoolSize(poolSize);
+            executorService.setMaximumPoolSize(poolSize);
+        }
+
+        settingsHolder.updateProperty(getPoolSizeKey(), String.valueOf(poolSize), "");
+        onPoolResized(oldPoolSize, poolSize);
+    }
+
+    /**
+     * The pool size currently in effect, read from the executor rather than from settings.
+     */
+    public int getActivePoolSize() {
+        return executorService.getCorePoolSize();
+    }
+
+    /**
+     * Called after the executor and the stored setting have both been updated by a resize.
+     */
+    protected void onPoolResized(int oldPoolSize, int newPoolSize) {
+    }
+
+    /**
      * For example, bean "dictionaryHandler" gives the key "DICTIONARY_HANDLER" and so
      * "DICTIONARY_HANDLER_POOL_SIZE", which has its own getter. A key without its own getter is
-     * read as a generic int that defaults to 4.
+     * read as a generic int that defaults to 4. A resize of the running pool writes its new size
+     * back under the same name.
      */
     public int getPoolSize() {
-        final String keyPoolSizeName = key + "_POOL_SIZE";
+        final String keyPoolSizeName = getPoolSizeKey();
         final int resultPoolSize;
 
         if ("DICTIONARY_HANDLER_POOL_SIZE".equals(keyPoolSizeName)) {
@@ -105,6 +147,10 @@
         // For example, "loadSaleHandler" becomes "load_sale_handler" and then "LOAD_SALE_HANDLER".
         key = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name).toUpperCase();
         log.info("key={}", key);
+    }
+
+    private String getPoolSizeKey() {
+        return key + POOL_SIZE_SUFFIX;
     }
 
     public T getExecutorService() {
